A media block that shows only the preview never swaps in the full image when the file arrives some other way. This happens when another view downloads the same file, or when the download finishes while the block is detached. The button hides, but the preview stays. In the same way, when the loader is already fetching the file for someone else, the block shows the loading state without having asked for the image itself, so tapping cancel has nothing of its own to stop. The block should show the full image whenever the file becomes available or is already on its way. A repeated state refresh should not restart the load.

Today the only moments when this block asks its subclass for the full image are finishLayout and the state-0 branch of didPressButton. finishLayout passes autoDownload || fileExists() to applyImage, so with auto-download off and no file on disk, the block gets applyImage(false), which by the file's own comments means only the preview. After that, nothing in the download callbacks or in updateButtonState ever calls applyImage again. The button state machine moves between -1, 0 and 1, but the image receiver is left with whatever the layout pass gave it.

That gap shows up in a few concrete paths. The first: auto-download is off, the file is missing, and the block sits in state 0 with its observer registered. Another view starts downloading the same file. onProgressDownload arrives, buttonState is 0, which is not 1, so updateButtonState runs. FileLoader.isLoadingFile(fileName) is true, so needProgress is true and the state becomes 1 with the loader's progress. Then onSuccessDownload arrives, updateButtonState finds fileExists() true, removes the observer and sets state -1. The button disappears, but applyImage(true) was never called, so the image receiver still holds the preview. The user sees a finished download and a blurred picture.

The second path runs through the window lifecycle. onDetachedFromWindow removes the loading-file observer. If the file finishes while the block is detached, no callback reaches it. On the next attach, updateButtonState takes the exists branch and hides the button, and again nothing asks for the full image. The third path is the tap: in state 1 reached only because the loader was busy elsewhere, didPressButton calls imageReceiver.cancelLoadImage() on a receiver that never started a full load. The button flips to state 0, but there was nothing of the block's own to cancel.

The root cause is that the block does not remember whether the full image has been requested. Without that knowledge, updateButtonState cannot safely call applyImage(true). Doing so on every call would restart or re-submit the request on every progress tick outside state 1 and every attach. So I want one private boolean, fullImageRequested, that is true exactly when applyImage(true) has been issued since the last cancel or failure, and a small private helper, requestFullImage, that calls applyImage(true) only when the flag is false and then sets it.

Where the flag changes follows from the existing state machine. finishLayout sets it to the same value it already passes to applyImage, so an auto-downloading block or one whose file is already stored starts out marked as requested. finishLayout itself keeps calling applyImage unconditionally, because the layout pass must always apply something, preview or full. The state-0 tap in didPressButton sets the flag and calls applyImage(true) directly instead of going through the helper. A tap is an explicit retry and should always go through, even if the flag were somehow stale. The state-1 cancel clears the flag next to the existing autoDownload = false. onFailedDownload clears it too, so the next tap or refresh issues a fresh request instead of assuming one is still in flight.

In updateButtonState there are two places that now ask for the image through the helper. The first is the exists branch, right after the observer is removed: if only the preview was applied, this swaps in the full image. This covers both the download finished by another view and the one that completed while detached. The second is the needProgress branch that sets state 1. Being in state 1 should mean the block has its own load running. When the state comes from autoDownload, the flag is already true from finishLayout and the helper does nothing. When it comes only from FileLoader.isLoadingFile, the helper attaches the image receiver to the file, which probably joins the load already in progress rather than starting a second one. A later cancel tap then has something real to stop. The state-0 branch does not request anything, so a block with auto-download off still waits for a tap as it does now.

I considered requesting the image in onSuccessDownload directly. That would miss the detached case, where no callback arrives at all, and it would split the logic between the callback and the state refresh. Putting the request in updateButtonState covers every entry point, because onAttachedToWindow, onSuccessDownload, onFailedDownload and onProgressDownload all end up there. onSuccessDownload keeps its call to updateButtonState(true) and only gains a comment saying that this is where the full image gets swapped in. I also considered keying the guard on something the image receiver reports about its current load. But what the subclass's applyImage sets up is not visible from here, so a flag owned by this class is the honest source of truth.

One edge case deserves a decision. After the user cancels in state 1, autoDownload is false and the flag is cleared, but if another view keeps downloading, the next onProgressDownload still sees buttonState 0 and calls updateButtonState. isLoadingFile is true, so the block goes back to state 1, as the present code already does. With the change, it also asks for the full image again at that point. I think that is acceptable: the other loader keeps going regardless, the file will land on disk, and the exists branch would request the image then anyway. Joining earlier only means the picture appears as soon as the bytes are there.

Another edge case is updateButtonState running before finishLayout, for example if attach happens before layout. Then autoDownload and the flag are both still false. If the file already exists, the helper issues applyImage(true) once. When finishLayout runs afterwards, it sets the flag from fileExists() and calls applyImage(true) as it always has, so the result matches today's layout-time behaviour. The empty-file-name branch is untouched: no name means no download and no request.

For example, take a block with autoDownload false and no stored file. Under the present code, finishLayout calls applyImage(false). A progress tick from another view moves the block to state 1 with no request, the success callback moves it to -1, and applyImage(true) is called zero times, so the preview stays. Under the new code, that first progress tick calls applyImage(true) once and sets the flag. The success callback reaches the exists branch, where the helper sees the flag and does nothing. Total: one full request, and the downloaded image replaces the preview.

For a block with autoDownload true, finishLayout calls applyImage(true) and sets the flag. Every later updateButtonState, whether through progress ticks, success or a reattach, goes through the helper and finds the flag set, so applyImage(true) is still called exactly once, just as today. Tapping cancel clears the flag, and tapping again calls applyImage(true) a second time. That is the same count the present code gives for that sequence.

The file's header comment describes the state handling, so it gains a sentence about the full image being requested when the file turns up or is already being fetched. The two comments in updateButtonState are extended to say why the request happens there. The comments on onFailedDownload and on the cancel branch mention that the request is forgotten. No public or protected member changes, and subclasses still implement the same abstract methods.

A test should use a minimal subclass that counts applyImage(true) calls and lets fileExists() and getFileName() be controlled. It should pin down that a block laid out without auto-download gets exactly one full request when fileExists() flips to true and updateButtonState runs, whether through onSuccessDownload or a fresh attach. Repeated updateButtonState calls in state -1 or in an auto-downloading state 1 must not raise the count. A cancel tap followed by a start tap must raise it by one, and a failure followed by a refresh while the file exists must request again.

@@ -4,7 +4,9 @@
  * the button and starts loading the image. updateButtonState picks one of three button states from
  * the file name, whether the file is on disk and whether it is loading, and adds or removes this
  * block as a loading-file observer to match. Download callbacks and taps move the block between
- * states. Attaching to a window refreshes the state, and detaching drops the observer.
+ * states. Attaching to a window refreshes the state, and detaching drops the observer. Whenever
+ * the file is found on disk or is already being fetched while only the preview was applied, the
+ * full image is requested so that it replaces the preview.
  */
 package org.telegram.messenger;
 
@@ -25,6 +27,12 @@
     protected boolean autoDownload;
     protected int imgWidth, imgHeight;
     /**
+     * Whether applyImage has been asked for the full image since the last cancel or failure. It
+     * lets updateButtonState request the full image when the file shows up without starting the
+     * same request again on every refresh.
+     */
+    private boolean fullImageRequested;
+    /**
      * Generated once per block and returned by getObserverTag, so the download controller can tell
      * this listener apart from others.
      */
@@ -126,7 +134,20 @@
         // The full image is requested only when auto-download is on or the file is already stored;
         // otherwise applyImage gets false.
         boolean alreadyDownloading = autoDownload || fileExists();
+        fullImageRequested = alreadyDownloading;
         applyImage(alreadyDownloading);
+    }
+
+    /**
+     * Asks the subclass for the full image unless that has already been done since the last
+     * cancel or failure, so that repeated state updates do not restart the load.
+     */
+    private void requestFullImage() {
+        if (fullImageRequested) {
+            return;
+        }
+        fullImageRequested = true;
+        applyImage(true);
     }
 
     @Override
@@ -151,8 +172,10 @@
     @Override
     public void onFailedDownload(String fileName, boolean canceled) {
         // Turning auto-download off after a failure or cancel makes updateButtonState show state 0
-        // rather than loading.
+        // rather than loading. The full-image request is forgotten as well, so a later tap or
+        // refresh asks for it again.
         autoDownload = false;
+        fullImageRequested = false;
         updateButtonState(false);
     }
 
@@ -161,6 +184,8 @@
         if (radialProgress != null) {
             radialProgress.setProgress(1f, true);
         }
+        // The file is on disk now, so updateButtonState also swaps in the full image if only the
+        // preview was applied so far.
         updateButtonState(true);
     }
 
@@ -244,11 +269,13 @@
 
     private void didPressButton(boolean animated) {
         // From state 0, the progress is reset, the full image is requested through
-        // applyImage(true), and the state becomes 1.
+        // applyImage(true), and the state becomes 1. A tap is an explicit retry, so the request
+        // is always issued here rather than only when none is recorded.
         if (buttonState == 0) {
             if (radialProgress != null) {
                 radialProgress.setProgress(0, animated);
             }
+            fullImageRequested = true;
             applyImage(true);
             buttonState = 1;
             if (radialProgress != null) {
@@ -257,9 +284,10 @@
             if (view != null) view.invalidate();
         } else if (buttonState == 1) {
             // From state 1, the load is cancelled and auto-download is cleared, so a later
-            // updateButtonState keeps state 0.
+            // updateButtonState keeps state 0. The full-image request is forgotten with it.
             imageReceiver.cancelLoadImage();
             autoDownload = false;
+            fullImageRequested = false;
             buttonState = 0;
             if (radialProgress != null) {
                 radialProgress.setIcon(2, false, animated);
@@ -278,8 +306,12 @@
         } else {
             boolean exists = fileExists();
             if (exists) {
-                // Once the file is stored, observing stops and the button is hidden.
+                // Once the file is stored, observing stops and the button is hidden. The file may
+                // have been fetched by another view, or while this block was detached and not
+                // observing, after only the preview was applied; the full image is asked for now
+                // so that it replaces the preview.
                 DownloadController.getInstance(root.currentAccount).removeLoadingFileObserver(this);
+                requestFullImage();
                 buttonState = -1;
                 if (radialProgress != null) {
                     radialProgress.setIcon(4, false, animated);
@@ -298,6 +330,10 @@
                     }
                 } else {
                     buttonState = 1;
+                    // State 1 means this block has a load of its own. When the loader is only
+                    // fetching the file for another view, the image receiver joins that load here,
+                    // so the finished file is shown and a cancel tap has something to stop.
+                    requestFullImage();
                     Float p = ImageLoader.getInstance().getFileProgress(fileName);
                     if (p != null) {
                         progress = p;
